Submitting the add-pet form can do nothing visible: when there are no changes to send and no validation message applies, the tap is silently ignored. The user should be told which mandatory details are still empty, or that there is nothing to save. Existing messages should stay as they are.

When `fragment.hasChanges()` is false, the submit branch dispatches nothing and relies on validation toasts for feedback. The photo rule, however, only speaks when `fragment.photoEdited == true`. If the photo is empty and that flag is not true, the inner `if` is skipped and the method ends without a word. The name rule is probably gated in the same way. The form fragment binds this listener with action 2 to `formContainer`, so a user who taps there can get no response at all.

Take a state whose name and photo are null, whose `petType` is "Dog", and whose edit flags are unset. Today the photo check finds nothing to report and the click ends silently. With the new ending, the same click shows "Please add: name, photo". If the name, type and photo are all filled and `hasChanges()` is still false, the click is silent today and will show "No changes to save".

I could drop the `photoEdited` condition instead, but that would change when "Photo is mandatory" appears, and it would still name only one detail at a time. A closing summary after the last rule leaves every earlier toast and its order alone, because those rules return before the summary is reached. The summary ignores the edit flags on purpose, since an untouched empty field is exactly the case that goes unexplained. It asks for the type of pet only when `petType` is "Others".

A null `viewState.value` still produces no toast, because there is nothing to inspect. The comment at the top of the branch promises only the first validation message, so it has to mention the fallback as well. I still have to check that `hasChanges()` does not return false for a complete form that differs from the saved pet, because "No changes to save" would be wrong there. Tests should pin down both fallback messages, the "Others" case with an empty `petTypeName`, and that an edited, empty photo still gives only "Photo is mandatory".

@@ -51,7 +51,8 @@
                         fragment.userData!!, fragment.revision!!))
                 } else {
                     // With no changes, nothing is dispatched from this branch; it only shows the
-                    // first validation message that applies.
+                    // first validation message that applies, or else a closing summary of what is
+                    // still empty.
                     val state = fragment.viewModel.viewState.value
                     if (state != null) {
                         // A non-null uri means an image was picked, so the upload counts as
@@ -97,6 +98,20 @@
                                 return
                             }
                         }
+                        // No rule above applied, so the click would otherwise pass in silence. The
+                        // summary names every empty mandatory detail, whether it was edited or not.
+                        val pet = state.data!!
+                        val missing = mutableListOf<String>()
+                        if (pet.name.isNullOrEmpty()) missing.add("name")
+                        if (pet.petType == "Others" && pet.petTypeName.isNullOrEmpty()) {
+                            missing.add("type of pet")
+                        }
+                        if (pet.photo.isNullOrEmpty()) missing.add("photo")
+                        if (missing.isEmpty()) {
+                            CommonUtility.showToast("No changes to save")
+                        } else {
+                            CommonUtility.showToast("Please add: " + missing.joinToString(", "))
+                        }
                     }
                 }
             }
